MainActivityTest runs its home, history and settings flows only for a native Turkish speaker learning English. A user with the opposite pair gets one check: the first word after onboarding. A mistake that mixes up native and target anywhere past that first word would go unnoticed.

Run those flows for both language pairs. Also check, for each pair, that home reaches all twelve words forwards and backwards, that both B2 words are reachable, and that choosing another pair replaces the word shown on home. Every check that exists today must stay in place.

The fixture in this test is tied to one language pair. `onboarded()` always saves Turkish as native and English as target, and its own comment says that this is the pair `word()` picks from. `word()` in turn hard-codes `pickRandomEntry(English, Turkish, index, level)`. Every test that starts from these two helpers therefore describes the same user, and nothing in a test body can choose another one.

The opposite pair appears only at the end of the onboarding test, where the relaunch is compared with `pickRandomEntry(Turkish, English, 0)`. That covers slot 0 and nothing else. Stepping with Sonraki, the history list, the example sentence behind a history entry and the B2 filter are never exercised for someone who learns Turkish.

This matters because native and target have the same type and are easy to swap. If the history screen or the level filter confused the two, a Turkish learner would see the wrong words or the wrong example sentence. The current tests would still pass as long as the Turkish-to-English case happened to come out right.

A concrete call shows the gap. Today `word(1)` asks the repository for `(English, Turkish, 1, null)`, whatever the test wants to describe. With the pair passed in, `word(1, learnsEnglish)` makes exactly that same call, while `word(1, learnsTurkish)` asks for `(Turkish, English, 1, null)`. The first result keeps the present expectation, and the second is an expectation that the file cannot express through its helper today.

I put the pair into a small private class, `Learner`, with a `native` and a `target` property, and I keep two instances, `learnsEnglish` and `learnsTurkish`. Two loose `Language` parameters on every helper would also work, but they would recreate the swap risk inside the test itself. With one object, `onboarded` and `word` read the same two fields, so the saved settings and the expected words cannot drift apart within a run.

I considered making `learnsEnglish` the default argument, which would leave most calls untouched. I decide against it. A forgotten argument would then quietly compare a Turkish learner's screen with English words, or onboard the wrong user. Since the helpers are private, requiring the argument affects only this class, and the compiler points at every call that needs a decision.

A parameterized runner is the other obvious route. The class already runs with `RobolectricTestRunner`, and switching the runner would repeat every test for both pairs, including those that do not depend on a pair. Instead, I turn the bodies of the home and settings tests into private flows that take a `Learner`, and I give each flow two short test methods. The existing test names stay and keep running with the Turkish-to-English pair, and a failure still names the pair through the method name.

Inside the home flow I look up the two entries once and compare against them throughout. I also check `meaning` next to `word` on home, because the relaunch at the end of the onboarding test already expects both there. This is the more useful half for the swap problem: a screen that shows the right word with its meaning in the wrong language fails on the second of the two texts. The history part keeps its comparison of vertical positions and its check of `exampleTarget`, now for the pair in question.

The total of 12 also deserves more than two steps. The current home test only reaches `2/12`, so positions 3 to 12 are never opened. I want a walk that compares each slot with its own repository pick. For slot 11, the last one, it expects the word and meaning of that pick and the text `12/12`. It then goes back with Önceki until the position reads `1/12` and slot 0 is on screen again. I do not press Sonraki at the last word, because these tests do not establish what should happen there.

The position check is safe against overlapping texts. `see` matches the full text unless `substring` is set, so waiting for `1/12` is not satisfied by `11/12`. Each step also waits for its text, so the walk does not tap ahead of the screen.

The settings flow has a similar gap at its end. Its comment says that B2 limits home to two words, but only slot 0 and `1/2` are checked. I fetch both B2 picks, check the first one with its meaning, tap Sonraki, and then expect the second word and `2/2`. For the Turkish learner I assume the same total of 2. This is probably right, because the relaunch after onboarding already expects 12 words for that pair, but the word data still has to be checked for the B2 count.

The last case is a user who changes the pair. Each launch in the present tests uses only one complete pair, so a home screen that held on to the previous language would not be caught. I run `onboarded` for `learnsEnglish`, then `learnsTurkish`, then `learnsEnglish` again, and I close each scenario before the next one starts. Each round reads the stored settings and expects slot 0 of the current pair with its meaning and `1/12`. Returning to the first pair matters, because a single switch would not show whether the change also works in the other direction.

One assumption needs care. The settings flow now runs twice in one class, and it sets up WorkManager each time through `initializeTestWorkManager`. I keep that call inside the flow so that each test method performs its own setup. Saved settings also have to start fresh for each test method. The onboarding test probably depends on that already, since it begins from an app without a chosen pair, so I add no cleanup of my own.

Only a few other lines have to follow. `Language` itself needs an import, because the class now names it as a type. The header comment should explain `Learner` and say that the flows run for each one, and the comment in `onboarded` about the fixed pair has to go because it would be false. The app itself is untouched. If one of the Turkish-learner tests fails, it points either to a real fault in the app or to a wrong assumption about the word data, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric, finding Compose nodes by their shown Turkish
  * text. see waits up to 10 s for a text, and tap clicks once it is there. Expected words come from
- * fresh WordRepository picks by slot and level. Settings are read through the activity's
- * HomeViewModel store, and onboarded saves a language pair on one launch and returns a second
- * launch.
+ * fresh WordRepository picks by slot, level and Learner, the language pair a test runs with.
+ * Settings are read through the activity's HomeViewModel store, and onboarded saves a Learner's
+ * pair on one launch and returns a second launch. The home, history and settings flows run once
+ * for each Learner.
  */
 package com.obdafen.linguaerbay
 
@@ -25,6 +26,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.words.WordRepository
 import com.obdafen.linguaerbay.data.PreferencesStore
+import com.obdafen.linguaerbay.data.model.Language
 import com.obdafen.linguaerbay.data.model.Language.English
 import com.obdafen.linguaerbay.data.model.Language.Turkish
 import kotlinx.coroutines.flow.first
@@ -45,6 +47,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The language pair of one run: native is the user's own language, target the one learned. */
+    private class Learner(val native: Language, val target: Language)
+
+    private val learnsEnglish = Learner(native = Turkish, target = English)
+    private val learnsTurkish = Learner(native = English, target = Turkish)
+
     private fun launch(link: String? = null): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(app, MainActivity::class.java).apply { link?.let { data = Uri.parse(it) } })
 
@@ -56,10 +64,10 @@
         return store
     }
 
-    private fun onboarded(): ActivityScenario<MainActivity> {
+    private fun onboarded(learner: Learner): ActivityScenario<MainActivity> {
         val first = launch()
-        // Native Turkish, target English: the pair that word() picks from.
-        runBlocking { store(first).run { setNativeLanguage(Turkish); setTargetLanguage(English) } }
+        // Pass the same learner to word() to get the entries this launch shows.
+        runBlocking { store(first).run { setNativeLanguage(learner.native); setTargetLanguage(learner.target) } }
         first.close()
         return launch()
     }
@@ -72,7 +80,8 @@
 
     private fun tap(text: String, substring: Boolean = false) = see(text, substring).also { compose.onNodeWithText(text, substring).performClick() }
 
-    private fun word(index: Int, level: String? = null) = runBlocking { WordRepository(app).pickRandomEntry(English, Turkish, index, level)!! }
+    private fun word(index: Int, learner: Learner, level: String? = null) =
+        runBlocking { WordRepository(app).pickRandomEntry(learner.target, learner.native, index, level)!! }
 
     @Test fun onboardingSavesBothLanguagesAsksPermissionAndLandsOnMain() {
         val scenario = launch()
@@ -105,7 +114,7 @@
         scenario.close()
         // A relaunch skips onboarding and opens on slot 0 of the pair just chosen.
         launch()
-        val first = runBlocking { WordRepository(app).pickRandomEntry(Turkish, English, 0)!! }
+        val first = word(0, learnsTurkish)
         see(first.word)
         see(first.meaning)
         // Position 1 of 12.
@@ -113,29 +122,77 @@
         compose.onAllNodesWithText("Başla").assertCountEquals(0)
     }
 
-    @Test fun homeStepsThroughWordsAndHistoryListsThemNewestFirst() {
-        val scenario = onboarded()
-        see(word(0).word)
+    @Test fun homeStepsThroughWordsAndHistoryListsThemNewestFirst() = stepThroughHomeAndHistory(learnsEnglish)
+
+    @Test fun homeAndHistoryShowTurkishWordsToATurkishLearner() = stepThroughHomeAndHistory(learnsTurkish)
+
+    /**
+     * Steps to the second word and back, then opens that second word from the history list.
+     */
+    private fun stepThroughHomeAndHistory(learner: Learner) {
+        val scenario = onboarded(learner)
+        val (first, second) = List(2) { word(it, learner) }
+        see(first.word)
+        see(first.meaning)
         see("1/12")
         see("Bildirimler kapalı")
         tap("İzin ver")
         // İzin ver requests POST_NOTIFICATIONS from the system.
         scenario.onActivity { assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions[0]) }
         tap("Sonraki")
-        see(word(1).word)
+        see(second.word)
+        see(second.meaning)
         see("2/12")
         // Both shown words count toward today.
         see("Bugün 2 kelime")
         tap("Önceki")
         see("1/12")
         tap("Geçmiş")
-        see(word(1).word)
-        val tops = listOf(word(0).word, word(1).word).map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        see(second.word)
+        val tops = listOf(first, second).map { compose.onNodeWithText(it.word).fetchSemanticsNode().boundsInRoot.top }
         // After Önceki, word 0 was the last word shown, so it is listed above word 1.
         assertTrue("newest first", tops[0] < tops[1])
-        compose.onNodeWithText(word(1).word).performClick()
+        compose.onNodeWithText(second.word).performClick()
         // Tapping a history entry opens it with its example sentence.
-        see(word(1).exampleTarget)
+        see(second.exampleTarget)
+    }
+
+    @Test fun homeReachesAllTwelveWordsForAnEnglishLearner() = walkAllWords(learnsEnglish)
+
+    @Test fun homeReachesAllTwelveWordsForATurkishLearner() = walkAllWords(learnsTurkish)
+
+    /**
+     * Walks forward from 1/12 to 12/12, comparing every slot with its own pick, and back again.
+     */
+    private fun walkAllWords(learner: Learner) {
+        onboarded(learner)
+        repeat(12) { slot ->
+            if (slot > 0) tap("Sonraki")
+            val entry = word(slot, learner)
+            see(entry.word)
+            see(entry.meaning)
+            see("${slot + 1}/12")
+        }
+        for (position in 11 downTo 1) {
+            tap("Önceki")
+            see("$position/12")
+        }
+        see(word(0, learner).word)
+    }
+
+    @Test fun changingTheLanguagePairReplacesTheWordOnHome() {
+        // Ends on the first pair again, so the change is checked in both directions.
+        listOf(learnsEnglish, learnsTurkish, learnsEnglish).forEach { learner ->
+            val scenario = onboarded(learner)
+            val settings = runBlocking { store(scenario).settingsFlow.first() }
+            assertEquals(learner.native, settings.nativeLanguage)
+            assertEquals(learner.target, settings.targetLanguage)
+            val entry = word(0, learner)
+            see(entry.word)
+            see(entry.meaning)
+            see("1/12")
+            scenario.close()
+        }
     }
 
     @Test fun deepLinkShowsTheWordOrNotFound() {
@@ -145,13 +202,20 @@
         see("Kelime bulunamadı")
     }
 
-    @Test fun settingsRescheduleAndLevelFilterReachHome() {
-        // This test uses a WorkManager with the app's own configuration.
+    @Test fun settingsRescheduleAndLevelFilterReachHome() = changeSettings(learnsEnglish)
+
+    @Test fun settingsRescheduleAndLevelFilterReachHomeForATurkishLearner() = changeSettings(learnsTurkish)
+
+    /**
+     * Sets level, reminders and rate in settings, then checks the B2 words on home.
+     */
+    private fun changeSettings(learner: Learner) {
+        // This flow uses a WorkManager with the app's own configuration.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as WordPalApp).workManagerConfiguration)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Exact alarms are allowed, so the first rate changes need no extra prompt.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        onboarded()
+        onboarded(learner)
         tap("Ayarlar")
         tap("B2")
         tap("Bildirimler")
@@ -174,8 +238,14 @@
         // With reminders off, every work under WORK_NAME is finished or cancelled.
         compose.waitUntil(10_000) { works().all { it.state.isFinished } }
         tap("Ana sayfa")
-        // The B2 level set in settings limits home to its two words, hence 1/2.
-        see(word(0, "B2").word)
+        // The B2 level set in settings limits home to its two words, hence 1/2 and 2/2.
+        val (first, second) = List(2) { word(it, learner, "B2") }
+        see(first.word)
+        see(first.meaning)
         see("1/2")
+        tap("Sonraki")
+        see(second.word)
+        see(second.meaning)
+        see("2/2")
     }
 }
